Album upload history can only be loaded one page per call. A screen that wants a longer stretch has to loop, join the lists and cope with albums that show up twice because a new upload shifted the pages between requests.

Let callers ask for several consecutive pages at once, from a chosen page up to a limit, and get one joined result. It should stop early when no pages remain, hold each album once, and report failure if any page fails. A limit below one should request nothing and report no success. Single-page loading must behave as it does today.

The only way in today is fetchAlbumHistory(int page). It creates one UgcHistoryPage, one AlbumHistoryRequest and one AlbumHistoryCallback, executes the request and lets the callback fill the page. Nothing carries over from one call to the next, so anyone who wants more than one page has to build that on top: call, look at hasMore, add one to the page number, call again and append the tasks.

That loop is short but easy to get subtly wrong, because pages are addressed by number alone. If the user finishes an upload between two requests and the newest album is probably listed first, every older album moves down by one place. The album that closed the first page then opens the second. The present callback turns every entry of album_list into a new AlbumUploadTask without comparing it to anything, so a caller who appends two lists ends up with the same album twice.

A small example shows it. Say page 1 returns albums 9, 8 and 7, then album 10 is uploaded, and page 2 now returns 7, 6 and 5. With the present lines, two calls yield two lists of three tasks each, and joining them gives 9, 8, 7, 7, 6, 5: six tasks for five albums. With the new lines, one call for two pages from page 1 gives 9, 8, 7, 6, 5, since the second 7 is recognised by its album_id and skipped.

I want this in the loader and not in each screen, because the loader is where the id is at hand as a plain long. In the loop it is read with info.getLong("album_id") and handed straight to the album. Removing repeats afterwards would mean digging the id back out of a finished UgcTask, and I would have to check which accessors the task and album classes offer. Checking while parsing needs none of that and avoids building a task only to throw it away.

So the callback receives a Set of album ids that it both consults and extends. The several-page call creates one HashSet and passes it to every page it loads, which lets the second page know what the first one held. HashSet.add already answers the question I have, since it returns false when the id is present, so one condition covers both the lookup and the recording.

The single-page call passes null instead, and the callback then skips the check entirely. I could give it a fresh set, which looks tidier, but that would quietly change a result: if one response ever contained the same album_id twice, fetchAlbumHistory returns both entries today and would return only one afterwards. Existing callers should get exactly the tasks they get now, so null means that every entry is kept, and the field comment says so.

The request code itself does not need to vary. Creating the page, the request and the callback and then executing is the same work for one page or for five, so I move that body into a private loadPage that takes the page number and the set. fetchAlbumHistory becomes a single call to it. The swallowing of exceptions that its comment promises moves along with the body and therefore holds for both entry points.

For the return type I stay with UgcHistoryPage. The result is simply the last page loaded, with its tasks replaced by the joined list. That page already carries the most recent totalCount and hasMore, and its type and success are set by the same code as always. Building a separate summary page would mean copying each of those fields by hand, and a field added later would be easy to forget. When hasMore is still true on a successful result, every allowed page was loaded, so the next stretch starts at firstPage + maxPages.

Failure needs a clear rule. The existing comment tells callers to check success and errorCode and not to catch anything, and the parser takes care never to hand out a partial task list. I follow the same line: the first page whose success is not 1 ends the loop and is returned as it stands, with whatever errorCode that load left on it. The albums from earlier pages are not included. Keeping them would produce a result that is neither a success nor a plain failure, and callers have no convention for that.

The upper limit is a required argument, not an option to load everything. The call is synchronous and each page is a separate request, so a user with a long history could hold up a worker thread for a long time. I also do not pick a starting page, because the loader has no statement of whether the first page is 0 or 1; the caller passes the same number it would pass today.

The loop covers the edges without special cases. With firstPage 1 and maxPages 5, if page 1 reports hasMore true and page 2 reports false, two requests go out and the loop breaks. With maxPages 0 the body never runs, no request is sent, and the caller gets the new page created up front, whose success is still 0. I prefer that to throwing, given that callers are told not to expect exceptions.

Reading album_id first in the loop has one consequence worth checking. A missing id still throws and still aborts the page, as the comment there describes. What differs is a repeated album with some other field missing: in a several-page load it is skipped before those fields are read, so it no longer spoils the page. That seems right, because its first copy has already been parsed in full. The comment above the final assignments has to mention skipped entries to stay true.

One gap remains, and I would rather document it than hide it. If an album is removed while the pages load, the later ones move up, and one can slip from page 2 to page 1 after page 1 was read. No check on repeated ids can notice that. Comparing the joined size with totalCount might hint at it, but the two probably differ for other reasons as well, so I leave it to the method comment.

Tests should feed canned responses through the executor, if it can be replaced in a test, which still has to be checked. They should pin down the five-album example including its order, the early stop after the page that reports no more, a failing second page giving success 0 without the first page's tasks, and a limit of 0 sending no request. One more case should hold the old behaviour in place: a single page listing the same id twice still returns two tasks.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of the user's album upload history synchronously and returns it as a
- * UgcHistoryPage of album tasks. fetchAlbumHistory runs AlbumHistoryRequest through
- * RequestExecutor2, then has the callback parse the stored response string into the page it
+ * Fetches the user's album upload history synchronously, one page or several pages in a row, and
+ * returns it as a UgcHistoryPage of album tasks. fetchAlbumHistoryPages joins consecutive pages
+ * into one list and leaves out albums that an earlier page already held. Both entry points use
+ * loadPage, which runs AlbumHistoryRequest through RequestExecutor2, then has the callback parse
+ * the stored response string into the page it
  * created. The request is a JSON POST signed with an MD5 checksum over a "history:album:" prefix,
  * the client time in seconds and a salt, and it carries the login's user id and token. A page is
  * returned every time; success stays 0 on any failure.
@@ -27,7 +29,9 @@
 import com.zaltatro.common.utils.Md5Helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -42,9 +46,52 @@
      * and errorCode rather than catch anything.
      */
     public static UgcHistoryPage fetchAlbumHistory(int page) {
+        return loadPage(page, null);
+    }
+
+    /**
+     * Fetches up to maxPages consecutive pages, starting with firstPage, and joins their tasks in
+     * the order the server lists them. Loading ends early at the first page that reports no more
+     * pages.
+     *
+     * The result is the last page loaded, with its task list replaced by the joined one, so
+     * totalCount and hasMore are the latest values the server gave. When hasMore is still true on
+     * a successful result, the next stretch starts at firstPage + maxPages.
+     *
+     * An album that turns up again is kept only where it was first met. An album removed on the
+     * server while the pages load can still make a later one slip through unseen, since pages are
+     * addressed by number alone.
+     *
+     * A page that fails ends the call. That failed page is returned as it is, without the albums
+     * of the pages before it, so callers check success and errorCode as for a single page. A
+     * maxPages below 1 sends no request and returns a page with success 0.
+     */
+    public static UgcHistoryPage fetchAlbumHistoryPages(int firstPage, int maxPages) {
+        UgcHistoryPage result = new UgcHistoryPage(firstPage);
+        List<UgcTask> joinedTasks = new ArrayList<>();
+        Set<Long> seenAlbumIds = new HashSet<>();
+        for (int i = 0; i < maxPages; i++) {
+            result = loadPage(firstPage + i, seenAlbumIds);
+            if (result.success != 1) {
+                return result;
+            }
+            joinedTasks.addAll(result.tasks);
+            result.tasks = joinedTasks;
+            if (!result.hasMore) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads a single page. Albums whose id is in seenAlbumIds are left out and the ids of the
+     * others are added to it; null keeps every entry.
+     */
+    private static UgcHistoryPage loadPage(int page, Set<Long> seenAlbumIds) {
         UgcHistoryPage historyPage = new UgcHistoryPage(page);
         AlbumHistoryRequest request = new AlbumHistoryRequest(page);
-        AlbumHistoryCallback callback = new AlbumHistoryCallback();
+        AlbumHistoryCallback callback = new AlbumHistoryCallback(seenAlbumIds);
         try {
             RequestExecutor2.create().execute(request, callback);
             callback.getResponseData(historyPage);
@@ -59,7 +106,12 @@
      * the page untouched.
      */
     private static class AlbumHistoryCallback extends AbsResponseCallback<UgcHistoryPage> {
-        private AlbumHistoryCallback() {
+        // Ids of the albums met so far in a load of several pages, shared by the callbacks of all
+        // its pages. It is null for a single page, where every entry is kept.
+        private final Set<Long> seenAlbumIds;
+
+        private AlbumHistoryCallback(Set<Long> seenAlbumIds) {
+            this.seenAlbumIds = seenAlbumIds;
         }
 
         @Override
@@ -77,18 +129,24 @@
                         int size = array.length();
                         List<UgcTask> dataList = new ArrayList<>(size);
                         for (int i = 0; i < size; i++) {
+                            JSONObject info = array.getJSONObject(i);
+                            long albumId = info.getLong("album_id");
+                            // An upload finished between two requests moves older albums onto the
+                            // next page, so an album can arrive a second time.
+                            if (this.seenAlbumIds != null && !this.seenAlbumIds.add(albumId)) {
+                                continue;
+                            }
                             UgcAlbum album = new UgcAlbum();
                             // Each album becomes an AlbumUploadTask with the album's cover image
                             // and state 5.
                             AlbumUploadTask task = new AlbumUploadTask(album);
-                            JSONObject info = array.getJSONObject(i);
                             // getString, getInt and getLong throw on a missing field, which aborts
                             // the whole page with success left at 0. Only kg_id is optional.
                             album.setImg(info.getString("album_img"));
                             album.setAddTime(info.getString("add_time"));
                             album.setAudioCount(info.getInt("audio_count"));
                             album.setKgId(info.optLong("kg_id"));
-                            album.setAlbumId(info.getLong("album_id"));
+                            album.setAlbumId(albumId);
                             album.setReviewed(info.getInt("reviewed"));
                             album.setName(info.getString("album_name"));
                             album.setAuthorName(info.getString("author_name"));
@@ -96,8 +154,8 @@
                             task.setState(5);
                             dataList.add(task);
                         }
-                        // The type, tasks and success are set only after every entry has parsed,
-                        // so the page never gets a partial task list.
+                        // The type, tasks and success are set only after every entry has parsed or
+                        // been skipped as a repeat, so the page never gets a partial task list.
                         page.taskType = UgcTaskType.Album;
                         page.tasks = dataList;
                         page.success = 1;
